Carousel rows are recycled, and a row can keep showing the image of the entry it held before. When an image entry's picture isn't in the memory cache, the old picture stays up until the download finishes, and for good if the download fails. An image entry with no URL shows whatever the row had. A featured review without a background image keeps the previous review's background. Each entry should show only its own images, or nothing while its own image loads, so users never see a banner or background that belongs to a different entry.

`drawFeaturedItem` binds an entry to a row that the carousel reuses. It already knows this: it stamps the row with `view.setTag(this)`, and every download callback checks `view.getTag() == FeaturedItemView.this` before touching the views. That check stops a late download from painting over a newer entry. It does nothing about the opposite problem, where the newer entry shows the older entry's bitmap because nobody cleared it.

In the image branch, a memory-cache hit calls `ivFeaturedImage.setImageBitmap(b)`. A miss only queues a `DISPLAYLIST` worker and leaves the ImageView as it is. The callback also skips a null bitmap, so a failed download never replaces the stale picture. The branch condition also requires `getImgURL() != null`. An image entry without a URL matches none of the branches, and neither does an entry whose `fType` is null, which probably happens when the template key is missing. Those rows just keep their old content.

`drawReview` has the same gap for the centre image. It looks up `ivReview` only inside `if (getImgURL() != null)`, so a review with no background never touches `ivReview`. On a cache miss it also keeps the old bitmap until the worker answers. The reviewer picture does not have this problem, because it sets `defaultprofilepic` before downloading and hides the view when there is no URL. That is the pattern I want for the other two images.

Take a row that last showed image entry A, whose "a.jpg" was cached. Now bind image entry B, whose "b.jpg" is not in memory. Today the row shows A's banner until B's download completes, and forever if `getBitmapFromURL` returns null. After the fix, `ivFeaturedImage` is empty from the moment B is bound. It gets B's bitmap when the callback passes the tag check, and stays empty if the download fails. In a second case, a review with a background is followed in the same row by a review with no "backgroundimage" key. Today `ivReview` still shows the first review's background. After the fix it is cleared.

I clear with `setImageDrawable(null)` instead of a placeholder. No carousel-sized placeholder exists, and `defaultprofilepic` is a profile picture, not a banner. I could also clear both ImageViews once at the top of `drawFeaturedItem`. Clearing in each path instead leaves the cache-hit path as it is, and makes it obvious which case produced an empty view. Each clear on a cache miss sits right before the download is queued. An empty view while loading is honest, and the callback fills it in.

For the image side there are two changes. First, clear before queuing the worker. Second, add a final `else` after the `IMAGE` branch. It covers an image entry without a URL and a null `fType`, and clears `ivFeaturedImage` there. FEEDBACK, TELLAFRIEND and WRITEREVIEW always set a bitmap, so the new `else` never reaches them. `REVIEW` takes the other branch entirely.

For the review side, I move the `ivReview` lookup above the URL check so both outcomes can use it. I clear the view before queuing its worker, and I add an `else` that clears it when there is no URL. The callback keeps its current behaviour of applying even a null result, so the comment describing it stays accurate. The image callback's null skip can stay too, because the view is already empty by then. Cache hits, the tag checks, cache durations and the reviewer picture all behave as before. Nothing changes for callers: `getFeaturedType`, `getItemView` and the constructors are untouched.

A test should first bind a row to an entry whose image is cached, then rebind it to an uncached entry whose download returns null. It should assert that `ivFeaturedImage` has no drawable. A second case binds a review with a background and then one without. It should assert that `ivReview` ends up empty. A third case uses an image entry with no URL and checks that the row ends up blank rather than keeping the earlier content.

@@ -110,6 +110,9 @@
 				if (b != null) {
 					ivFeaturedImage.setImageBitmap(b);
 				} else {
+					// Clear whatever the recycled row showed for its previous entry, so that image
+					// does not linger while this one downloads, or for good if the download fails.
+					ivFeaturedImage.setImageDrawable(null);
 					DataAccess.getInstance().getThreadManager().addWorker(new Runnable() {
 						@Override
 						public void run() {
@@ -133,6 +136,10 @@
 						}
 					}, ThreadManager.WorkerType.DISPLAYLIST);
 				}
+			} else {
+				// An image entry without a URL, or an entry with no type at all, has nothing to
+				// show; clear the image left over from the row's previous entry.
+				ivFeaturedImage.setImageDrawable(null);
 			}
 		}
 	}
@@ -240,12 +247,14 @@
 		}
 		
 		/* Draw Review Center Image */
+		final ImageView ivReview = (ImageView) view.findViewById(R.id.ivReview);
 		if (getImgURL() != null) {
-			final ImageView ivReview = (ImageView) view.findViewById(R.id.ivReview);
 			Bitmap b = DataAccess.getInstance().getBitmapFromMemCache(getImgURL(), null, 1);
 			if (b != null) {
 				ivReview.setImageBitmap(b);
 			} else {
+				// Clear the previous entry's background while this one downloads.
+				ivReview.setImageDrawable(null);
 				DataAccess.getInstance().getThreadManager().addWorker(new Runnable() {
 					@Override 
 					public void run() {
@@ -266,6 +275,10 @@
 					}
 				}, ThreadManager.WorkerType.DISPLAYLIST);
 			}
+		} else {
+			// A review without a background must not keep the one drawn for the row's previous
+			// entry.
+			ivReview.setImageDrawable(null);
 		}
 	}
 
